Reading a QR code from a saved picture fails when the code fills only a small part of it. parseQRcodeBitmap shrinks the file to roughly 400 pixels tall, tries once and returns null, even though the picture itself has enough detail. Tall screenshots with a small code in one corner suffer most. Such codes should be found, and a bitmap passed in directly should also get a more thorough search. Pictures that read today must give the same result. Unsuccessful scans may take longer, but very large photos must not be loaded at full size just to retry.

parseQRcodeBitmap has one chance to find a code. For a file it derives a sample size from the height, decodes the picture at that size, wraps it in a HybridBinarizer and calls QRCodeReader once. If the reader throws, the exception is printed and null goes back. Nothing distinguishes a picture with no code from one whose code was shrunk until it could not be read.

The cause is the sample size. It comes from outHeight / 400, which suits a photo where the code fills the frame. It is a poor guess when the code is a small part of a tall image, because the height says nothing about how large the code is. The detail is in the file, but the only decode that is scanned has already thrown it away.

Take a screenshot of 1080 by 2400 with a code 160 pixels wide and 29 modules across. Today 2400 / 400 gives 6, which BitmapFactory rounds down to 4, so the scan sees 270 by 600 and the code is 40 pixels wide. That is about 1.4 pixels per module, too little for the reader to work with reliably, and the likely answer is null. Under the new lines the same first pass runs, then the sample size halves to 3, which rounds to 2. The picture is now 540 by 1200, the code is 80 pixels wide and each module has about 2.8 pixels. If that still fails, a last pass at full size gives about 5.5 pixels per module.

The obvious alternative is to raise the 400 to something larger. That makes every scan slower, including the ones that succeed at once, and it changes which pixels the reader sees for pictures that work today. A large close-up code can also be easier to read when it is small. I prefer to keep the present size as the first pass and go finer only after it fails, so the common case keeps both its cost and its answer.

Halving the integer sample size fits how BitmapFactory rounds. Starting at 6 the values are 6, 3 and 1, which decode as 4, 2 and 1. Starting at 10 they are 10, 5, 2 and 1, which decode as 8, 4, 2 and 1. Every halving lands on the next lower power of two, so no resolution is scanned twice, and I do not have to normalise the first value and risk altering the first pass.

Finer passes need a ceiling. A 3000 by 4000 photo at full size is 12,000,000 pixels, or 48 MB as a four-byte bitmap before the luminance source takes its own share. I set the limit for retries at 3,000,000 pixels. That photo then gets passes at 375 by 500, 750 by 1000 and 1500 by 2000; the last is exactly 3,000,000 and is allowed, while full size is not. The 1080 by 2400 screenshot is 2,592,000 pixels, so it does reach full size. The first pass is not subject to the limit, because it has to behave as it does now.

The limit has to use the rounded sample size and not the raw one. With a value of 3 the decoder really produces half-size output, so dividing by 3 would underestimate the pixel count. Integer.highestOneBit gives the value the decoder rounds to. The product is computed as a long so that an absurdly large picture cannot overflow into a small number and slip under the limit.

One trap is that decodeFile writes the dimensions of the scaled bitmap back into the options object. After the first real pass, outWidth and outHeight no longer describe the file. The full width and height therefore have to be taken before the loop starts, while the options still hold what the bounds-only decode found. Otherwise the second check would measure an already reduced picture and let through a pass far over the limit.

Resolution alone is not enough. By default the ZXing finder skips rows in proportion to the image height, so on a taller bitmap it can step over the finder patterns of a small code, which is the very case the finer passes exist for. TRY_HARDER makes it scan rows densely. I keep the plain attempt first and add the hint only on the second attempt, so a code that is found today is found by the same call with the same hints.

A third attempt on each bitmap uses GlobalHistogramBinarizer. HybridBinarizer decides black and white from small neighbourhoods, which copes well with shadows but can misjudge large flat areas, and modules do become large at the finer sizes. A single global threshold handles that kind of clean image well. The luminance source can serve both binarizers, and the hybrid BinaryBitmap can be used for two attempts, so its black matrix is not worked out again.

A bitmap supplied by the caller goes through the same three attempts at its own size. There is no file behind it, so there is no finer version to fetch, and it still gets no charset hint. I recycle only the bitmaps decoded from a file here, since those never leave the method; the caller's bitmap may well be on screen and must be left alone. Recycling happens after all attempts on that bitmap are done, so it does not matter whether the luminance source copies the pixels up front.

The failure behaviour keeps its shape. An unreadable file gives a null bitmap on the first pass and null is returned, as now. Reader exceptions are still caught and printed, but now once per failed attempt, so a picture without a code leaves up to three traces per pass. The luminance source is still built outside the try block, so whatever it does with a null bitmap today it does tomorrow. The signature and the meaning of null are the same.

The visible cost is time when nothing is found. The screenshot above goes from one attempt to as many as nine over three sizes, while a 300-pixel-tall picture has a sample size of 0 raised to 1, so it gets one pass and three attempts. Whether every caller runs this off the main thread still has to be checked. The points in a Result refer to the bitmap of the pass that succeeded; they already referred to a scaled picture, so anyone drawing them over the original needs to know the scale either way.

Tests should pin down the order as well as the outcome. A picture whose code fills the frame should return the same text as before from the first pass. A 1080 by 2400 picture with a 160-pixel code in a corner should return its text. A 3000 by 4000 picture without a code should return null with no decode at sample size 1, and a text file should return null after a single real decode. For a supplied bitmap, a test should confirm that it is not recycled after either a success or a failure.

@@ -6,7 +6,7 @@
  * Glide methods build a new request per call from the view's context, adding placeholder and error
  * drawables and, where asked, a circle crop, a rounded transform, a fixed size or no caching.
  * parseQRcodeBitmap stands apart: it reads a file with downsampling, or takes a given bitmap, and
- * runs ZXing's QR reader on it.
+ * runs ZXing's QR reader on it, going back to the file for finer detail while no code is found.
  */
 package com.cmcc.andedu_phone.utils;
 
@@ -37,6 +37,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -67,6 +68,12 @@
      * Built once by showAppPhoto; changing it affects every app icon shown afterwards.
      */
     private static BitmapDisplayConfig appConfig;
+
+    /**
+     * Largest picture, in pixels, that a repeated QR scan of a file may decode. It lets a
+     * 1080 x 2400 screenshot through at full size but keeps camera photos downsampled.
+     */
+    private static final long QR_MAX_RETRY_PIXELS = 3000000L;
 
     //加载失败时显示默认图
     public static void displayWebImage(String url, ImageView imageView, int defaultRes){
@@ -269,11 +276,13 @@
 
     /**
      * With a non-empty path the file is decoded and the decodeBitmap argument is ignored; with a
-     * null or empty path the given bitmap is used at full size and no charset hint is set. Returns
-     * null when the file cannot be decoded or no QR code is found.
+     * null or empty path the given bitmap is used at full size and no charset hint is set. A file
+     * is scanned downsampled first and then at finer sizes while no code is found, so a picture
+     * without a code takes the longest. Returns null when the file cannot be decoded or no QR code
+     * is found.
      */
     public static Result parseQRcodeBitmap(String bitmapPath, Bitmap decodeBitmap) {
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         if (!TextUtils.isEmpty(bitmapPath)) {
             // 解析转换类型UTF-8
             hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
@@ -284,7 +293,7 @@
             options.inJustDecodeBounds = true;
             // 此时返回的bitmap为null
             BitmapFactory.decodeFile(bitmapPath, options);
-            // Scales by height so the decoded image stays near 400 pixels tall. For example,
+            // The first pass scales by height so the image stays near 400 pixels tall. For example,
             // outHeight 1200 gives 3, which BitmapFactory rounds down to a power of two, 2;
             // outHeight 300 gives 0, which the next check raises to 1.
             options.inSampleSize = options.outHeight / 400;
@@ -292,28 +301,77 @@
                 options.inSampleSize = 1; // 防止其值小于或等于0
             }
             options.inJustDecodeBounds = false;
+            return scanQRcodeFile(bitmapPath, options, hints);
+        }
+        return scanQRcode(decodeBitmap, hints);
+    }
+
+    /**
+     * Scans the file at the sample size set in options, then keeps halving that value until a code
+     * is found, full size has been tried or the next pass would exceed QR_MAX_RETRY_PIXELS.
+     * On entry options must hold the bounds of the whole picture.
+     */
+    private static Result scanQRcodeFile(String bitmapPath, BitmapFactory.Options options,
+                                         Hashtable<DecodeHintType, Object> hints) {
+        // decodeFile overwrites outWidth and outHeight with the scaled size, so the full size is
+        // kept here.
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        while (true) {
             // 将图片按照指定的大小及宽高进行缩放
-            decodeBitmap = BitmapFactory.decodeFile(bitmapPath, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, options);
             // An unreadable or non-image file gives a null bitmap; returning here keeps ZXing from
             // being handed nothing.
-            if (decodeBitmap == null) {
+            if (bitmap == null) {
                 return null;
             }
-        }
-        RGBLuminanceSource source = new RGBLuminanceSource(decodeBitmap);
+            Result result = scanQRcode(bitmap, hints);
+            bitmap.recycle();
+            if (result != null || options.inSampleSize == 1) {
+                return result;
+            }
+            options.inSampleSize = options.inSampleSize / 2;
+            // BitmapFactory rounds the sample size down to a power of two, so the size of the next
+            // bitmap is worked out from the rounded value.
+            int scale = Integer.highestOneBit(options.inSampleSize);
+            long pixels = (long) (fullWidth / scale) * (fullHeight / scale);
+            if (pixels > QR_MAX_RETRY_PIXELS) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Tries one bitmap three ways, cheapest first: the plain scan, a denser scan for small codes,
+     * and the denser scan with one threshold for the whole picture. The bitmap is not recycled.
+     */
+    private static Result scanQRcode(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
                 source));// 二维码分析
-        QRCodeReader reader = new QRCodeReader();
-        Result result = null;
+        Result result = readQRcode(binaryBitmap, hints);
+        if (result != null) {
+            return result;
+        }
+        // A copy, so that the first scan of the next bitmap is a plain one again.
+        Hashtable<DecodeHintType, Object> harderHints = new Hashtable<DecodeHintType, Object>(hints);
+        harderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        result = readQRcode(binaryBitmap, harderHints);
+        if (result != null) {
+            return result;
+        }
+        return readQRcode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), harderHints);
+    }
+
+    private static Result readQRcode(BinaryBitmap binaryBitmap, Hashtable<DecodeHintType, Object> hints) {
         try {
             // QRCodeReader throws when no code is found or it cannot be read; the exception is
-            // only logged, so result stays null.
-            result = reader.decode(binaryBitmap, hints);
-
+            // only logged and null is returned.
+            return new QRCodeReader().decode(binaryBitmap, hints);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
